The speed bar loses its reading and can draw nonsense at both ends of its range. A value set before the view has measured itself is scaled against zero bars and then forgotten. After initialisation the bar stays empty until the next value arrives. A value above 40, such as a speed above that figure, asks for more bars than exist. The extra bars are placed above the top of the view, where their left edge can no longer be computed. The bar should remember the last value and show it once it is ready. Out-of-range values should show as empty or as full.

Today doSetPosIndex turns its argument straight into a bar count with intBarCount*intPosIndex/40, stores that in intProcessIndex and asks for a redraw. It does not keep the argument. intBarCount stays 0 until doInit has run, and doInit runs on the UI thread after the 300 ms sleep. Any call before then therefore yields intProcessIndex = 0. doInit then computes the real bar count and the band limits, but it never touches intProcessIndex. The requested value is simply lost.

The program calls doSetPosIndex(40) on a freshly constructed view. That call is the clearest case. Under the present lines it produces 0*40/40 = 0 bars. After doInit sets intBarCount to 47 for a 480 px wide view, the bar is still drawn empty. It only shows something once the next speed update arrives, and if no update comes it shows nothing.

The other path is the live speed, which is cast to int and passed in unchanged. Nothing bounds it. With 47 bars and a speed of 60, intProcessIndex becomes 47*60/40 = 70. onDraw then walks indices 47 to 69, which are past every band limit and are all painted with paintBar90. Their y offset is index*floatPanW*2, about 720 for index 69. Once that offset passes intH, the expression intH^2 - y^2 under the square root goes negative, so floatBarX is NaN. The subtraction intH-floatBarY also puts those lines above the top of the view. A large enough value could also overflow the intBarCount*intPosIndex product.

I want three things. The requested index should be clamped to 0..40 on entry. The clamped index should be remembered in a new field, intRequestedPosIndex. Both doSetPosIndex and doInit should derive intProcessIndex from that remembered value through one small helper, doCalcProcessIndex, so the two cannot drift apart. The helper returns 0 while intBarCount is not positive. That covers the window before doInit, and also the odd case where the measured width is below 20 px and the bar count comes out as 0 or -1. Clamping the input is enough to keep the result within 0..intBarCount, because the most it can give is intBarCount*40/40. It also caps the product at intBarCount*40, so overflow is no longer possible.

I could instead clamp intProcessIndex inside onDraw. That would hide the out-of-range bars, but the lost value before doInit would still be lost. It would also leave onDraw doing bookkeeping on every frame. Keeping the request and deriving the count in one place fixes both problems. Negative input already drew nothing, because the loop condition fails at once. Clamping it to 0 changes nothing visible and keeps the stored value tidy.

With the new lines, the call doSetPosIndex(40) before initialisation stores 40 and still draws 0 bars for now. At the end of doInit the helper gives 47*40/40 = 47, so the full bar appears. The posted runnable probably invalidates the view right after doInit, so no extra redraw call is needed there. A speed of 60 is clamped to 40 and also gives 47 bars, the top three in the paintBar90 band, rather than 70. A speed of 20 gives 47*20/40 = 23, exactly as before. The existing comment with that example moves into the helper, where it still holds.

The speed probably arrives from the Bluetooth control thread, while doInit runs on the UI thread. Both now write intProcessIndex from the same single int field. A race can at worst leave one frame with the previous count, and the next update corrects it. I am not adding synchronisation that the rest of the view does not use. The header comment and the field comment both say what doSetPosIndex does, so they need rewording to mention the clamping and the remembered value.

A test should check several cases. A call before doInit must produce the scaled count once doInit runs. Calls with 40, 41 and a very large value must all give intBarCount bars. Calls with 0 and a negative value must give none. Intermediate values must keep the same integer arithmetic as today, for example 23 bars for 20 with 47 bars.

@@ -2,8 +2,9 @@
  * Draws a stack of horizontal bars from the bottom up, with the left edges on a quarter circle and
  * colours in five bands. A background thread waits 300 ms, then posts doInit to the UI thread.
  * doInit reads the view size and computes the bar count, bar thickness and band limits.
- * doSetPosIndex scales its argument, where 40 lights every bar, into the number of bars drawn and
- * requests a redraw. Before doInit runs, intBarCount is 0, so no bars are drawn.
+ * doSetPosIndex clamps its argument to 0..40, where 40 lights every bar, remembers it, scales it
+ * into the number of bars drawn and requests a redraw. Before doInit runs, intBarCount is 0, so no
+ * bars are drawn; doInit then applies the remembered index to the real bar count.
  */
 package com.bh.smartphone;
 
@@ -33,9 +34,16 @@
 	float floatBarY = 0;
 	
 	/**
-	 * Number of bars drawn from the bottom, set by doSetPosIndex.
+	 * Number of bars drawn from the bottom, between 0 and intBarCount. Set by doSetPosIndex and
+	 * recomputed by doInit.
 	 */
 	int intProcessIndex = 0;
+	
+	/**
+	 * Last index passed to doSetPosIndex, clamped to 0..40, kept so that doInit can apply it once
+	 * the bar count is known.
+	 */
+	int intRequestedPosIndex = 0;
 	
 	/**
 	 * Band limits as bar indices. A bar uses the first paint whose limit is above its index, and
@@ -107,10 +115,24 @@
 		super.onDraw(canvas);
 	}
 	public void doSetPosIndex(int intPosIndex) {
+		// Indices above 40 would ask for more bars than exist and push them past the top of the
+		// view, so the index is kept within 0..40.
+		if (intPosIndex < 0) {
+			intPosIndex = 0;
+		} else if (intPosIndex > 40) {
+			intPosIndex = 40;
+		}
+		intRequestedPosIndex = intPosIndex;
+		intProcessIndex = doCalcProcessIndex();
+		postInvalidate();
+	}
+	private int doCalcProcessIndex() {
+		if (intBarCount <= 0) {
+			return 0;
+		}
 		// Multiplication comes before the integer division: with 47 bars, an index of 20 gives
 		// 47*20/40 = 23 bars.
-		intProcessIndex = intBarCount*intPosIndex/40;
-		postInvalidate();
+		return intBarCount*intRequestedPosIndex/40;
 	}
 	public void doInit() {
 		intW = getWidth();
@@ -134,6 +156,9 @@
 		intP70 = intBarCount*85/100;
 		intP80 = intBarCount*95/100;
 		intP90 = intBarCount*100/100;
+		
+		// An index set before the size was known was scaled against 0 bars; apply it now.
+		intProcessIndex = doCalcProcessIndex();
 	}
 
 	@Override
